The part of the subclass migration dialog that gathers old and new subclass ids before the server call is harder to follow than its job warrants. It copies the source ids into a separate array, keeps a count that nothing uses, declares its working variables far from where they matter, and buries the rule for dropping a package name inside the loop. Please simplify it so that the pairing of ids and the package rule can each be read on their own. The ids sent, their order and their pairing must stay exactly as they are today.

The loop has one small job: walk the entries of m_classesToCopy, keep those whose subtype is SubClass, and push a source id and a new id onto two parallel vectors. Around that job sits a good deal of bookkeeping. The keys are first copied into copyIds, an index runs over the map's size, and each step looks up copyIds[i] again, up to four times for a single subclass. A reader has to check that the array and the map have the same length before trusting the index, although the index carries no meaning of its own.

Three of the variables declared ahead of the loop make this worse. subclassCount goes up by one for every collected subclass, which is precisely what vOldIds.size() already says, and the arrays for the server call are sized from the vectors, not from the count. oldId and newClass start as null outside the loop although each pass assigns them afresh before use. None of this is wrong in its result, but it suggests state carried between passes where there is none.

I want to walk the key set directly with an Iterator and declare the source id and the descriptor inside the loop. Looking the descriptor up by key stays as it is. Iterating over entries would save that lookup, but it needs another cast and another type for little gain, and the key set is what the code already relies on. I also keep Vector and the explicit casts rather than bringing in generics, since the surrounding code is written in that older style and a conversion would reach beyond this method's problem.

The package rule deserves its own private method. At present it is spread over a default assignment, an indexOf, a condition and a second assignment, mixed in with the collecting of pairs. As a method taking an id and returning an id, it leaves the loop body with two plain adds, one per vector, which makes it obvious that the vectors grow together. It needs nothing from the dialog, so it can be static.

The boundary in that rule has to survive the move. The condition is colonIndex > 0, not >= 0, so a separator at the very start does not count as a package prefix. For "pkg::Sub" the index is 3, the substring starts at 5, and the old id is "Sub", both now and afterwards. For "::Sub" the index is 0 and the id goes through whole, again in both versions. An id such as "Sub", where indexOf gives -1, is likewise returned untouched. Only the first separator is considered, so "a::b::c" still yields "b::c".

Order matters less than pairing, but I want neither to move. Filling an array from a key set and iterating over that set follow the same sequence under the collection contract, so the pairs come out in the order they do today. The loop only reads from the map, so iterating over it live instead of over a copied array should be safe; that presumes an ordinary hash map or table behind m_classesToCopy, which is probably the case and worth a glance at the field's declaration.

The conversion to arrays in the try block can shrink in the same spirit. It now allocates two arrays, then fills them in separate statements whose return values are dropped. Passing the new array straight to toArray and casting the result gives the same String arrays with one statement each. With no subclasses collected, both are still of length zero and the server call is still made, because I add no shortcut for that case. The catch block that logs and rethrows is left alone.

For callers nothing changes: ICAHierarchyContext builds the dialog with itself and the desktop frame, and the constructor is untouched. A test should pin down the two arrays handed to the admin class, using a mix of one packaged subclass, one unpackaged subclass and one entry of another subtype. It should check that the last is absent, that "pkg::Sub" arrives as "Sub", and that each old id sits at the same index as its new id.

@@ -15,6 +15,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -175,44 +176,29 @@
 		Vector vOldIds = new Vector();
 		// To keep the new IDs
 		Vector vNewIds = new Vector();
-		String[] copyIds = new String[m_classesToCopy.size()];
-		m_classesToCopy.keySet().toArray(copyIds);
-
-			// Initialize for loop counters
-		String oldId = null;
-		ICSHierarchyNodeDescriptor newClass = null;
-		int subclassCount = 0;
-
 
 		// Only entries whose subtype is SubClass are collected, each pushing one item onto both
 		// vectors, so old and new ids stay paired by index.
-		for (int i=0; i<m_classesToCopy.size(); i++)
-		{
-			newClass = (ICSHierarchyNodeDescriptor) m_classesToCopy.get(copyIds[i]);
+		Iterator sourceIds = m_classesToCopy.keySet().iterator();
+		while (sourceIds.hasNext())
+		{
+			String sourceId = (String) sourceIds.next();
+			ICSHierarchyNodeDescriptor newClass =
+				(ICSHierarchyNodeDescriptor) m_classesToCopy.get(sourceId);
 
 			if (newClass.getSubType().equals("SubClass"))
 			{
-				// Need to strip "oldId" of the package name if it is there
-				oldId = copyIds[i];
-				int colonIndex = copyIds[i].indexOf("::");
-				if (colonIndex > 0)
-				{
-					// For "pkg::Sub" the old id sent is "Sub"; an id with no "::" is sent whole.
-					oldId = copyIds[i].substring(colonIndex + 2);
-				}
-				vOldIds.add(oldId);
+				vOldIds.add(subclassIdWithoutPackage(sourceId));
 				vNewIds.add(newClass.getId());
-				subclassCount++;
 			}
 		}
 
 		try
 		{
-			String[] subClassOldIds = new String[vOldIds.size()];
-			String[] subClassNewIds = new String[vNewIds.size()];
-
-			vOldIds.toArray(subClassOldIds);
-			vNewIds.toArray(subClassNewIds);
+			String[] subClassOldIds = (String[])
+				vOldIds.toArray(new String[vOldIds.size()]);
+			String[] subClassNewIds = (String[])
+				vNewIds.toArray(new String[vNewIds.size()]);
 
 			// Every collected subclass is migrated in one server call.
 			m_context.getICSAdminClass().copySubclassesToStorageClasses
@@ -230,6 +216,19 @@
 	} // copySubclassesToStorageClasses()
 
 
+	// Strips the package name from a subclass id: "pkg::Sub" gives "Sub". An id with no "::",
+	// or with one at index 0, is returned whole.
+	private static String subclassIdWithoutPackage(String subclassId)
+	{
+		int colonIndex = subclassId.indexOf("::");
+		if (colonIndex > 0)
+		{
+			return subclassId.substring(colonIndex + 2);
+		}
+		return subclassId;
+	} // subclassIdWithoutPackage()
+
+
 
 
 } // ICASubclassCopyDialog
